A tag read should lead to one open request that the network reader can act on, and today neither part is guaranteed. When the platform creates the activity with persistent state, the same tag is handed to the network reader twice. And a mis-written tag whose address has no host, or a port such as 0 or 70000, is passed on as if it were fine. Each launch should ask for the reader at most once, and a tag with such an address should be ignored with a warning in the log that says what is wrong. Tags with good addresses must keep working.

The activity has a narrow job: take the URI from an NDEF tag and give it to the controller. What matters is therefore what the controller receives, and how often. I find two ways in which that goes wrong: the request can be made twice for one launch, and the request can carry an address that no connection can be made to. Both end in the same place, a call to openNetworkReader that should not happen, so I treat them together.

The doubling comes from the pair of onCreate overloads. Each one calls its super method and then openReader(). In the platform's Activity class, the overload that takes a PersistableBundle does nothing except call the one-argument onCreate. That call is virtual, so it lands in this class's own one-argument override, which already calls openReader(). Control then returns to the two-argument override, which calls openReader() a second time.

As an example, take a launch with a good tag and a non-null persistentState. Under the present lines the order is: two-argument override, platform method, one-argument override, openReader(), back out, openReader() again. If the reader is enabled and the screen is on, openNetworkReader gets the same URI twice. With a null persistentState the platform starts with the one-argument form and the count is one, which is why the flaw is easy to miss.

The platform only supplies persistent state when the activity is declared with a persistable mode that survives reboots. Whether the manifest does so still has to be checked, and if it does not, the second call is dormant. The override exists for no other purpose than that case, though, and in that case it is wrong, so I see no reason to leave it.

The simplest cure is to drop the two-argument override. The inherited method still exists with the same signature, still routes to the one-argument override, and openReader() then runs once on either path. A field remembering that the reader has been requested would also work, but it would add state to guard against a call this class makes itself. Dropping only the openReader() call and keeping an override that merely forwards to super would leave an empty shell that invites someone to put the call back. A short comment on the remaining onCreate is a better safeguard, because the reason is not obvious from the code.

The second problem sits in the chain of checks in openReader(controller). After the action and scheme checks, the only thing asked of the address is that its port differs from -1, the value the platform's Uri gives when there is no port. Every other number passes. The host is never looked at.

Three inputs show it. A URI with the right scheme, a host and port 70000 has a port of 70000, which is not -1, so it is forwarded today, although TCP ports stop at 65535. The same URI with port 0 is forwarded as well, and nothing can be connected to on port 0. A URI whose authority is just a colon and 4070 gives an empty host and port 4070, and it is forwarded too. With the new checks the first two stop with a warning that names the port and the range 1..65535, and the third stops with a warning that the host is not specified. A URI with a host and port 4070 goes through as before.

I want this decided here and not left to the controller. The activity already rejects an address without a port and logs why, so a missing host or an impossible port belongs beside that check. Catching whatever the controller throws for such an address would be the alternative, but it would depend on how the controller fails, and it could hide real faults. The platform's socket address class refuses a port of 70000 with an IllegalArgumentException, so the controller probably fails somewhere along those lines, but I do not need to rely on that.

The address checks go into one small function that returns the warning text, or null when the address is usable. The chain in openReader(controller) then keeps its questions about the intent and asks one question about the address. I keep the port test for -1 first and leave its text alone, so a tag with neither host nor port still gives the same message as today. The range comes next and the host last. The allowed ports live in a private value in the companion object, and the warning prints that same value, so the check and the text cannot drift apart.

Reading the URI once into a local also settles nullability. At present intent.data is fetched afresh for each test and again for the hand-over. An intent without data fails the scheme test today, because null never equals the string resource, and it gets the scheme warning. The new condition tests for null explicitly and gives that same warning, after which the compiler knows the URI is present for the address check.

Some things deliberately stay put. The enabled flag and the screen check still come first and still drop the launch silently, so the new warnings appear only when the reader is meant to be listening. ReaderConnectionImpl switches that flag on and off, and its use of it is unaffected. The comment at the top of the file has to change with the behaviour, since it speaks of either onCreate overload making the call and of a plain port check.

Tests should pin both halves. Creating the activity through the two-argument onCreate with a good tag should produce exactly one hand-over, as should the one-argument form. For the address, passing a recording controller to openReader(controller) with the flag on should show ports 1 and 65535 accepted, 0 and 65536 ignored, an empty host ignored, and a missing port still giving its existing warning. One more case with the flag off should show that a bad address leaves no log entry.

@@ -1,18 +1,20 @@
 /*
  * Activity that hands a URI read from an NFC NDEF tag to the network reader controller and then
- * closes. Either onCreate overload calls openReader(), which gets the reader connection controller
- * from MobileKeysApi. It derives a NetworkReaderController from it through
- * DefaultReaderConnectionController.dispatch and passes that to openReader(controller). That
- * overload forwards the intent data only after the action, scheme and port checks pass.
+ * closes. onCreate calls openReader(), once for each launch, whichever onCreate overload the
+ * platform starts with. openReader() gets the reader connection controller from MobileKeysApi. It
+ * derives a NetworkReaderController from it through DefaultReaderConnectionController.dispatch and
+ * passes that to openReader(controller). That overload forwards the intent data only after the
+ * action and scheme checks pass and the address names both a host and a port that can be
+ * connected to.
  */
 package com.assaabloy.mobilekeys.api.network
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.nfc.NfcAdapter
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.widget.ExpandableListView
 
@@ -47,14 +49,13 @@
 		throw e.cause ?: e
 	}
 
+	/**
+	 * The only onCreate overload to override here. The platform's overload that also takes a
+	 * PersistableBundle calls this one, so calling openReader() from there as well would hand the
+	 * same tag to the network reader twice.
+	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-
-		openReader()
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-		super.onCreate(savedInstanceState, persistentState)
 
 		openReader()
 	}
@@ -98,21 +99,48 @@
 		// If enabled is false or the screen is not interactive, the tag intent is dropped
 		// silently, with no log entry.
 		if (enabled && DeviceState.isScreenInteractive(this)) {
+			val tagUri = intent?.data
+
 			if (intent == null) {
 				LOGGER.warn("${ReflectiveUtils.simpleNameOf(this)} created with no intent. Ignoring.")
 			} else if (NfcAdapter.ACTION_NDEF_DISCOVERED != intent.action) {
 				LOGGER.warn("Intent not from NDEF tag. Ignoring.")
-			} else if (intent.data?.scheme != getString(R.string.networkreaderscheme)) {
+			} else if (tagUri == null || tagUri.scheme != getString(R.string.networkreaderscheme)) {
 				LOGGER.warn("URI on NDEF tag not using the correct scheme (seosnetworkreader). Ignoring.")
-			} else if (intent.data?.port == -1) {
-				LOGGER.warn("Port not specified in URI on NDEF tag. Ignoring.")
 			} else {
-				controller.openNetworkReader(intent.data)
+				val problem = addressProblem(tagUri)
+
+				if (problem != null) {
+					LOGGER.warn(problem)
+				} else {
+					controller.openNetworkReader(tagUri)
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the warning to log when the address in the tag URI cannot be connected to, or null
+	 * when it names both a host and a port within PORT_RANGE.
+	 */
+	private fun addressProblem(uri: Uri): String? {
+		val port = uri.port
+
+		return when {
+			// Uri reports a missing port as -1
+			port == -1 -> "Port not specified in URI on NDEF tag. Ignoring."
+			port !in PORT_RANGE -> "Port $port in URI on NDEF tag is outside $PORT_RANGE. Ignoring."
+			uri.host.isNullOrEmpty() -> "Host not specified in URI on NDEF tag. Ignoring."
+			else -> null
+		}
+	}
+
 	companion object {
+		/**
+		 * Ports a tag may name. 0 is left out because no connection can be made to it.
+		 */
+		private val PORT_RANGE = 1..65535
+
 		/**
 		 * Starts false, so no tag URI is forwarded until other code sets this shared flag.
 		 */
